The account form treats any supplied account info as a reference to an existing account. If the ID string or the XML string in that info is blank, the form still resolves to the edit form, for SIP and GSM alike, although there is no account to edit. The user then gets an edit screen with nothing behind it. A blank ID or blank XML should resolve to the same form as no info at all, that is, the new account form for the given type. Account settings must keep using their own form data, and infos with real content must resolve as they do today.

The choice between creating and editing an account happens in `resolveFormData`. It first returns `info.formData` for an `Info.AccountSettings`, and then picks one of four form names from two facts: whether `info` is null, and whether `type` is `Sip` or `Gsm`. The null check is the only thing that separates a new account from an existing one.

That check is too weak for the data it judges. `AccountId` wraps a plain `idString` and `AccountXml` wraps a plain `xmlString`, and neither class restricts what the string holds. An `AccountId` around an empty string is a non-null object, so the code concludes that there is an account to edit. The object is present, but the account it should refer to is not.

Take an `Account` with `accountInfo = AccountId("")` and `type = Type.Sip`. Under the present lines the first branch does not match, both `info == null` branches fail, and `info != null && type == Type.Sip` succeeds, so the result is `FormData.Name(EDIT_ACCOUNT_FORM_NAME)`. With the new lines the blank ID is recognised as naming no account, and the result is `FormData.Name(NEW_ACCOUNT_FORM_NAME)`, whose value is "newaccount". For comparison, `AccountId("42")` gives `EDIT_ACCOUNT_FORM_NAME` both before and after.

The GSM side has the same flaw. `AccountXml("  ")` with `Type.Gsm` resolves to `EDIT_GSM_ACCOUNT_FORM_NAME` now, and it should resolve to `NEW_GSM_ACCOUNT_FORM_NAME`, which is "newaccount_gsm". A string of spaces is no more an XML document than an empty one, so I test with `isNotBlank()` rather than `isNotEmpty()`. I use the same test for the ID, because an ID made only of whitespace is hardly a deliberate identifier, and one rule for both is easier to remember.

I want each kind of info to answer for itself, so `Info` gets a Boolean property, `identifiesAccount`, and each implementation overrides it next to the string it depends on. The alternative is to inspect `idString` and `xmlString` inside `resolveFormData`. That works too, but it puts knowledge about every info class into the function that picks a form name. With an abstract property, any further kind of info has to state its answer before it compiles, instead of silently counting as an existing account.

Another option is to reject blank strings in the constructors of `AccountId` and `AccountXml`. I do not want that, because it turns a wrong form choice into an exception, possibly while a saved route is being restored. Converting a blank info to null inside `Account` is also unattractive: the route would then no longer carry what its caller passed in, and equality between routes would change with it. Correcting only the decision leaves the stored values as they are.

`AccountSettings` needs some care. It holds its own `formData`, and today that wins over the type and over everything else. This has to stay true even when the info it wraps is blank, because a settings page is not an account creation page. So the check for `AccountSettings` remains first, as an early return. For `AccountSettings(AccountId(""), someFormData)`, the result is `someFormData` under the present lines and under the new ones.

The property still needs a truthful answer on `AccountSettings`, because it is part of the interface. The settings belong to whatever account the wrapped `accountInfo` points at, so the override delegates to it. `resolveFormData` never reads that answer, since it has already returned by then. Even so, a constant `true` there would be wrong for a blank wrapped info and would mislead the next person who uses the property.

Inside `resolveFormData` I compute the new-or-existing decision once and then choose the name with a `when` over `type`. Keeping the four combined conditions would mean repeating the longer test in each of them, which makes it easy for the SIP and GSM branches to drift apart. The `else` branch that throws `IllegalArgumentException` goes away as part of this. The four conditions already cover `Sip` and `Gsm` with null and non-null info, so that branch cannot be reached now. A `when` on the enum without an `else` also lets the compiler point out an account type that has no form names.

Serialization should not be affected. The info classes are `@Serializable`, but the new property is only a getter without a backing field, and the serialization plugin only writes properties that have one. The constructor parameters keep their names, types and order, so a saved route has the same shape as before. The generated `equals` and `copy` of the data classes also look only at constructor parameters, so they behave as they do now.

For callers, the only visible difference is the form chosen for a blank ID or blank XML. `AccountActivity.kt` has an `editAccount` function that takes `accountId` as a plain `String` and returns an `Account`, so a blank value can probably reach this code from there. The `accountInfo` on the route remains the blank object, so it still has to be checked that the screen copes with the new account form when the info is present but blank. The class KDoc only describes `title` today, so I document `accountInfo` and `type` there too, because the blank rule is something a caller needs to know.

A test should go through `data` rather than the new property, since the form is what matters. It should cover null, an empty string, a whitespace string and a real value, for both `AccountId` and `AccountXml`, and for both `Type.Sip` and `Type.Gsm`. One more case should wrap a blank `AccountId` in `AccountSettings` and expect its own `formData` for either type. A serialization round trip of an `Account` with a blank info would confirm that the info survives unchanged and still resolves to the new account form.

@@ -7,6 +7,9 @@
 /**
  * A form used to create or update an account.
  *
+ * @param accountInfo The account to update, or null to create a new one. An info with a blank ID
+ * or blank XML identifies no account, so it creates a new one as well.
+ * @param type The type of the account, which selects between the SIP and GSM forms.
  * @param title The title of the form.
  */
 @Serializable
@@ -47,13 +50,26 @@
     @Serializable
     sealed interface Info {
 
+        /**
+         * Whether this info refers to an actual account. If it does not, there is nothing to
+         * edit and the form is treated as a new account form.
+         */
+        val identifiesAccount: Boolean
+
         @Serializable
         data class AccountId(
             /**
              * The ID of the account.
              */
             val idString: String,
-        ) : Info
+        ) : Info {
+
+            /**
+             * A blank ID names no account.
+             */
+            override val identifiesAccount: Boolean
+                get() = idString.isNotBlank()
+        }
 
         @Serializable
         data class AccountSettings(
@@ -66,7 +82,14 @@
              * The form data of the account settings.
              */
             val formData: FormData,
-        ) : Info
+        ) : Info {
+
+            /**
+             * The settings belong to the wrapped account, so the wrapped info decides.
+             */
+            override val identifiesAccount: Boolean
+                get() = accountInfo.identifiesAccount
+        }
 
         @Serializable
         data class AccountXml(
@@ -74,7 +97,14 @@
              * The XML representation of the account data.
              */
             val xmlString: String,
-        ) : Info
+        ) : Info {
+
+            /**
+             * Blank XML describes no account.
+             */
+            override val identifiesAccount: Boolean
+                get() = xmlString.isNotBlank()
+        }
     }
 
     /**
@@ -89,29 +119,26 @@
 
     companion object {
 
-        private fun resolveFormData(info: Info?, type: Type): FormData =
-            when {
-                // Checked before the null and type branches, so an AccountSettings info always
-                // uses its own form data whatever the type.
-                info is Info.AccountSettings ->
-                    info.formData
+        private fun resolveFormData(info: Info?, type: Type): FormData {
+            // Checked before anything else, so an AccountSettings info always uses its own form
+            // data whatever the type and the wrapped info.
+            if (info is Info.AccountSettings) {
+                return info.formData
+            }
 
-                // No info means a new account, so each type maps to its "new" form name; any
-                // non-null info maps to its "edit" form name below.
-                info == null && type == Type.Sip ->
-                    FormData.Name(NEW_ACCOUNT_FORM_NAME)
+            // No info, or an info that identifies no account, means a new account. Each type
+            // then maps to its "new" form name, otherwise to its "edit" form name.
+            val isNewAccount = info == null || !info.identifiesAccount
 
-                info == null && type == Type.Gsm ->
-                    FormData.Name(NEW_GSM_ACCOUNT_FORM_NAME)
+            val formName = when (type) {
+                Type.Sip ->
+                    if (isNewAccount) NEW_ACCOUNT_FORM_NAME else EDIT_ACCOUNT_FORM_NAME
 
-                info != null && type == Type.Sip ->
-                    FormData.Name(EDIT_ACCOUNT_FORM_NAME)
-
-                info != null && type == Type.Gsm ->
-                    FormData.Name(EDIT_GSM_ACCOUNT_FORM_NAME)
-
-                else -> throw IllegalArgumentException("Unsupported account form for type: $type and info: $info")
+                Type.Gsm ->
+                    if (isNewAccount) NEW_GSM_ACCOUNT_FORM_NAME else EDIT_GSM_ACCOUNT_FORM_NAME
             }
+            return FormData.Name(formName)
+        }
 
         internal const val NEW_ACCOUNT_FORM_NAME = "newaccount"
         internal const val NEW_GSM_ACCOUNT_FORM_NAME = "newaccount_gsm"
